The common foods list only grows: every time a food is used its usage count goes up, and nothing in the storage database can bring it back down. A user who picked something by mistake, or whose habits changed, is stuck with it in their common foods. We need a way to drop a single food from that list and to clear the list entirely, using the same scope the list is read with.

Today the only method dedicated to frequent is addFrequent, which reads the whole row, adds one and writes every column back. getCommonFoods then selects type 1 rows with frequent above 0 whose fromuser is NULL, the text "null", empty or the active user's sn. It orders them by frequent descending with a limit of 15. Because the counter only rises, the only way for a row to leave that list is for others to overtake it, and it never leaves once fewer than 15 rows are in play. The store itself is where this has to be fixed, since the list is defined entirely by the frequent column.

I am adding two operations. The first resets frequent to 0 for one did. I do not copy addFrequent's read-modify-write here. A single-column update with ContentValues holding only "frequent" leaves the rest of the row untouched and needs no prior lookup. It returns the number of rows updated, so an unknown did simply gives 0. This differs from addFrequent's -1, and I document that. For example, a row with did 12 and frequent 5 ends up with frequent 0, the call returns 1, and the row no longer passes the frequent > 0 test in getCommonFoods. For did 999, which does not exist, the call returns 0 and nothing changes.

The second operation clears the whole list. I reuse getCommonFoods' selection and argument order exactly: type 1, frequent above 0, then "null", the active user's sn and "" for fromuser. That way the reset covers precisely the rows the list is drawn from. It deliberately covers all of them, not just the top 15. Resetting only the visible ones would let the sixteenth row slide into view, and the list would not look cleared. It also resets rows that fillBeans later skips for having no name, general name or image, which is harmless. Suppose three visible rows have frequent 4, 2 and 1, plus one row belonging to another user with frequent 3. Under the present code getCommonFoods returns the first three. After the clear it returns an empty list, the call reports 3, and the other user's row keeps its 3.

One consequence I have to state plainly: shared rows, whose fromuser is NULL, "null" or empty, carry a single frequent for everyone. Clearing them affects every user on the device. That is already true of addFrequent, which raises the shared counter, so I note it in a comment rather than invent per-user counters. Changing that would alter the stored format. Like getCommonFoods, the clear dereferences getActiveUser() without a check, so it carries the same requirement of an active user.

Existing callers are unaffected, because nothing current changes behaviour. StudyListsTest already calls addFrequent on rice. A test should raise its frequent, call the single reset and check that frequent reads 0 through queryStorageBeanBySDid and that getCommonFoods no longer contains it. It should also check that the clear empties getCommonFoods while a row owned by another sn keeps its count.

@@ -164,6 +164,20 @@
                     new String[]{"" + bean.getDid()});
         }
         return -1;
+    }
+
+    /**
+     * 将StorageBean的frequent值清零，使其不再出现在常用食物中。
+     *
+     * @param did 需要清零的Bean的did，即 Bean 的 ID 。
+     * @return 更新的记录数。传入的 ID 不存在时，返回 0 。
+     */
+    public int resetFrequent(int did) {
+        // Only the frequent column is written, so the rest of the row keeps its values. Unlike
+        // addFrequent, an unknown did is not looked up first and simply updates 0 rows.
+        ContentValues values = new ContentValues();
+        values.put("frequent", 0);
+        return database.update("storage_table", values, "did = ?", new String[]{"" + did});
     }
 
     /**
@@ -448,6 +462,22 @@
     }
 
     /**
+     * 清空常用食物：将getCommonFoods所依据的全部记录的frequent值清零。
+     *
+     * @return 更新的记录数。
+     */
+    public int clearCommonFoods() {
+        // Same filter and argument order as getCommonFoods, without its limit, so no further row
+        // moves up into the list afterwards. Shared rows (fromuser NULL, "null" or empty) hold one
+        // frequent for everyone, so clearing them affects every user on the device.
+        String[] whereArgs = new String[]{"1", "0", "null", appContext.getActiveUser().getSn(), ""};
+        String whereClause = "type = ? and frequent > ? and (fromuser  isNull or fromuser =? or fromuser =? or fromuser =?) ";
+        ContentValues values = new ContentValues();
+        values.put("frequent", 0);
+        return database.update("storage_table", values, whereClause, whereArgs);
+    }
+
+    /**
      * 查找除自定义食物外的所有食物种类，按level排序。
      *
      * @return Class 的名字，即该 Bean 的 method getClas() 返回的结果。
